The JavaScript processor node offers its five stage scripts only through five separate getter and setter pairs. Code that treats the stages alike has to write out all five by hand, and a forgotten stage goes unnoticed.

It should be possible to go through the stages in their fixed order, to read or store a script by its stage name, to ask whether a stage has a non-blank script, and to get all non-blank scripts together in stage order. An unknown stage name must be refused with an IllegalArgumentException. The existing accessors and the stored properties must keep working as they do.

The node keeps each stage script as a user property whose key is the stage name, and it exposes each one through its own getter and setter. getStartData returns getUserProperty(START_DATA), setStartData calls setUserProperty(START_DATA, startData), and the other four pairs repeat that shape with a different constant. Storage is therefore already uniform and keyed by name, but the public face of the class hides this.

The cost lands on callers. The processor class reads all five scripts one after another to extract parameters from them, and the data listener passes the literal "startData" right beside the call to getStartData. Both have to know the full set of stages and the pairing of name and accessor. If one stage is left out of such a sequence, nothing complains; the script in it is simply ignored.

What is missing is a statement, in the class that owns the scripts, of which stages exist and in what order, plus access that takes the stage as an argument. The names are already public constants, so I do not need a new vocabulary. I need a list of those constants, running from the start of the data to its end: START_DATA, START_GROUP, PROCESS_RECORD, END_GROUP, END_DATA.

An enum is the obvious alternative. It gives compile-time safety, but the stage names are public strings today and are also the property keys, so an enum adds a second representation and a conversion between the two. Existing users of the constants would gain nothing from it. A public, unmodifiable list of the same strings, which I call STAGES, fits what is there, and callers can loop over it directly. It has to be unmodifiable because it is shared by every node in the program.

With strings comes the risk of a wrong one. If access by name simply forwarded to getUserProperty, a call with "enddata" instead of "endData" would ask for a property nobody sets, and the result would probably look just like an empty stage. Storing under the wrong name is worse, since the script would land in a stray property that no stage accessor reads. So both directions check the name against STAGES first and throw IllegalArgumentException with the offending name in the message. A null name fails the same check, because the list contains no null.

I also want the five existing pairs to go through the new access by name rather than sit beside it. Then only one getter and one setter know how a script is stored, and the two routes to a script cannot drift apart. The signatures stay, the property keys stay, and the value handed to setUserProperty is the caller's argument untouched. The extra work per call is a lookup in a list of five short strings, which is negligible next to compiling or running a script.

Take a node on which setEndData("total = 0;") is called. Today this stores the text under END_DATA, whose value is "endData", and getEndData returns "total = 0;". Afterwards setEndData goes through setStageScript(END_DATA, endData), which accepts the name and makes the same setUserProperty call, so getEndData still returns "total = 0;". In addition getStageScript("endData") returns the same text, while getStageScript("enddata") throws with the message "Unknown JavaScript stage: enddata".

The next question is what counts as having a script. The getters return whatever the property holds, so a caller that wants to skip empty stages has to decide about null and blank text itself. A text of only spaces and line breaks does nothing as a script, and an editor field can easily leave one behind. I therefore let hasStageScript answer false for null and for text that trims to nothing, and true otherwise. A script holding only a comment counts as present, because judging that would mean parsing it.

The collected view builds on the same rule. getStageScripts walks STAGES and puts only the stages that have a script into a LinkedHashMap, so iteration follows stage order whatever order the scripts were set in. If END_DATA holds "total = 0;", START_DATA holds "total = 1;" and END_GROUP holds two spaces, with the others unset, the map has two entries, startData first and endData second. The blank text is not lost: getEndGroup still returns the two spaces, because neither the reading nor the storing normalises anything.

The map is a fresh copy on every call. Handing out something live would invite callers to write through it and slip past the name check, and would need a view class for very little gain. A caller that changes the returned map changes only its own copy, and the comment on the method says so. Writing stays with the setters.

I considered a matching bulk setter and leave it out. It would have to settle whether a stage absent from the given map keeps its script or is cleared, and clearing depends on what setUserProperty does with null, which still has to be checked. A loop over STAGES with setStageScript covers the case and lets the caller make that decision openly. The single setter passes null on exactly as the five setters do today.

Subclasses deserve a thought. If one overrides getEndData, say to supply a default, getStageScript(END_DATA) would not see that override, because the call runs from the specific accessor to the general one. The opposite direction would need a chain of comparisons mapping names back to methods, which is the very repetition I want to be rid of. Such subclasses are probably rare or absent, but it is worth a search before merging, as is a check that no superclass already uses one of the new method names with another meaning.

The class comment also needs to follow. It says that the scripts are user properties keyed by stage names, which stays true, but it should mention that there are now two ways to the same property and where the order of the stages is defined. The schema handling it goes on to describe is a separate matter, and getProcessorType keeps answering "JavaScript".

A test should pin the order and content of STAGES and that the list refuses modification. For each stage it should set a script through the specific setter and read it by name, then the reverse, since a mix-up of constants in one of the ten delegations is the likeliest mistake here. It should cover null, empty, blank and real text in hasStageScript, the order and omissions of the collected map, the independence of that map from the node, and the exception for an unknown and for a null name when reading and when storing.

@@ -1,10 +1,18 @@
 /*
  * A processor node that stores its five stage scripts as user properties keyed by the stage names.
- * It keeps its output schema as an owned SchemaNode in the graph. getSchema reads that child once
+ * Each script has its own getter and setter and can also be reached by its stage name; both ways
+ * use the same property. STAGES lists the names in order.
+ * The node keeps its output schema as an owned SchemaNode in the graph. getSchema reads that child once
  * and caches the result, while setSchema replaces both the child and the cache. The output schema
  * does not depend on the input schema given to getSchema(DataSchema).
  */
 package com.alvator.data2.datasource.processor.javascript;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alvator.canvas.graph.Node;
 import com.alvator.canvas.graph.RelCol;
@@ -26,6 +34,12 @@
     public static final String END_DATA = "endData";
 
     /**
+     * The names of all stages, in order from the start of the data to its end. Unmodifiable.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+        START_DATA, START_GROUP, PROCESS_RECORD, END_GROUP, END_DATA));
+
+    /**
      * Null means not yet read or no SchemaNode found; in either case each getSchema call searches
      * the owned children again.
      */
@@ -33,52 +47,100 @@
 
     public String getStartData()
     {
-        return getUserProperty(START_DATA);
+        return getStageScript(START_DATA);
     }
 
     public void setStartData(String startData)
     {
-        setUserProperty(START_DATA, startData);
+        setStageScript(START_DATA, startData);
     }
 
     public String getStartGroup()
     {
-        return getUserProperty(START_GROUP);
+        return getStageScript(START_GROUP);
     }
 
     public void setStartGroup(String startGroup)
     {
-        setUserProperty(START_GROUP, startGroup);
+        setStageScript(START_GROUP, startGroup);
     }
 
     public String getProcessRecord()
     {
-        return getUserProperty(PROCESS_RECORD);
+        return getStageScript(PROCESS_RECORD);
     }
 
     public void setProcessRecord(String processRecord)
     {
-        setUserProperty(PROCESS_RECORD, processRecord);
+        setStageScript(PROCESS_RECORD, processRecord);
     }
 
     public String getEndGroup()
     {
-        return getUserProperty(END_GROUP);
+        return getStageScript(END_GROUP);
     }
 
     public void setEndGroup(String endGroup)
     {
-        setUserProperty(END_GROUP, endGroup);
+        setStageScript(END_GROUP, endGroup);
     }
 
     public String getEndData()
     {
-        return getUserProperty(END_DATA);
+        return getStageScript(END_DATA);
     }
 
     public void setEndData(String endData)
     {
-        setUserProperty(END_DATA, endData);
+        setStageScript(END_DATA, endData);
+    }
+
+    /**
+     * Returns the script of the given stage as it is stored.
+     *
+     * @throws IllegalArgumentException if stage is not one of STAGES
+     */
+    public String getStageScript(String stage)
+    {
+        checkStage(stage);
+        return getUserProperty(stage);
+    }
+
+    /**
+     * Stores the script of the given stage.
+     *
+     * @throws IllegalArgumentException if stage is not one of STAGES
+     */
+    public void setStageScript(String stage, String script)
+    {
+        checkStage(stage);
+        setUserProperty(stage, script);
+    }
+
+    /**
+     * Tells whether the given stage has a script that holds more than white space.
+     *
+     * @throws IllegalArgumentException if stage is not one of STAGES
+     */
+    public boolean hasStageScript(String stage)
+    {
+        String script = getStageScript(stage);
+        return script != null && script.trim().length() > 0;
+    }
+
+    /**
+     * Returns the scripts by stage name, in the order of STAGES. Stages without a script are left
+     * out. The map is a copy, so changing it does not change this node.
+     */
+    public Map<String, String> getStageScripts()
+    {
+        Map<String, String> scripts = new LinkedHashMap<String, String>();
+        for (String stage : STAGES) {
+            if (hasStageScript(stage)) {
+                scripts.put(stage, getStageScript(stage));
+            }
+        }
+        return scripts;
     }
 
     public String getProcessorType()
@@ -123,6 +185,13 @@
         }
     }
     
+    private static void checkStage(String stage)
+    {
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Unknown JavaScript stage: " + stage);
+        }
+    }
+
     private Node getNode(Class<?> cls)
     {
         RelCol rc = getOutRelCol(RelType.Owns);
